The municipality info screen shows a title and an HTML article, but the text cannot be passed on. A resident who wants to send a town's description to someone has to retype it or take a screenshot. Users should be able to long-press the title or the article to share the text through the system share sheet, using the page title as the subject. Sharing should only be offered once real content is on the screen. Before the cache or the server has delivered anything, including when loading fails, a long press should do nothing.

Today the screen is display-only. `initData` wires a click listener on the back button and nothing on `titleView` or `articleView`. `showInfo` fills the two text views and the image grid from an `Album`. There is no way to get the text out, and since the article is HTML rendered through `Html.fromHtml`, even a copy-and-paste route would not exist without selectable text. The gap belongs to this activity, because it is the only place that knows what the article looks like once rendered and trimmed.

Sharing as plain text through `Intent.ACTION_SEND` and `Intent.createChooser` needs nothing beyond the platform. The subject goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. The chooser title can be null, so no new string resource is needed. I also will not hard-code a label, which would be wrong in an app that clearly handles more than one language through `LanguageHelper`.

For the trigger I choose a long press on either text view. The layout has no share button, and adding one would mean touching the layout resource, not this class. A long press needs no new view. One `View.OnLongClickListener` instance is built in `initData` next to the other view lookups and attached to both `titleView` and `articleView`. The listener returns the result of the share method. When nothing is shared, the long press stays unconsumed and behaves as it does today.

The main question is what counts as "content on screen". `municipalityInfo` is the obvious candidate, but it does not mean that. The response listener assigns `municipalityInfo = infoResponse.getInfo()` before deciding whether to call `showInfo`, and `getInfo()` may return null, which `showInfo` ignores. So a non-null `municipalityInfo` does not guarantee that something was drawn, and a null one can overwrite a cached album that is still visible. I add a private `displayedInfo` field that only `showInfo` sets, inside its `info != null` branch, after the text views are filled. Its meaning is exactly "the last album actually rendered", and the share path tests that.

For the shared text I read the views back with `getText()` instead of rebuilding it from the `Album`. That way the shared copy matches the screen, with the HTML markup already turned into plain text and the trailing whitespace removed by `trimTrailingWhitespace`. If the rendering in `showInfo` ever changes, the shared text follows without a second copy of that logic. `FFTextView` is probably a `TextView` subclass, since the file already calls `setText` on it. `getText()` should be available, which still has to be checked against that class. A small helper turns each view's text into a trimmed string and treats null as empty. Then the title and article are joined with a blank line, and whichever one is empty is skipped.

The subject comes from `pageTitleView`, which `initData` sets to `menu.getMunicipality().getTitle()`. That names the municipality, while `titleView` carries the album's own title. If the page title happens to be empty, the subject extra is simply left out.

Here is an example. Take an album with title "About the town" and name "<p>Founded in 1900.</p>". Today `showInfo` shows both, and a long press on either view does nothing. With the change, `Html.fromHtml` renders the paragraph, `trimTrailingWhitespace` drops the trailing line breaks that a paragraph tag produces, and the long press opens the chooser with text "About the town\n\nFounded in 1900.". If the page title reads, say, the municipality's name, that becomes the subject.

A second example: the cache is empty and the request fails. `loadCache` finds nothing, `onError` does nothing, and `showInfo` is never called, so `displayedInfo` stays null. A long press returns false right away and no chooser appears, even if the layout has placeholder text in the views. The same happens when the cached text fails to parse: the catch block leaves `municipalityInfo` unset and `showInfo` is not reached. In that case sharing becomes possible only once the server response is shown.

When the cache parses and the server returns identical JSON, `showInfo` is skipped for the response. `displayedInfo` keeps the cached album, which is correct because the views still show it. When the response differs, `showInfo` runs again and `displayedInfo` moves to the fresh album along with the views. If an album is displayed but both texts are empty, the joined text is empty and the share method returns false rather than sending a blank message.

Some devices may have no app that accepts `text/plain`. The chooser normally copes with that itself, but I still wrap `startActivity` in a catch for `ActivityNotFoundException` and return false there, so a long press can never crash the screen. That needs `android.content.ActivityNotFoundException` and `android.content.Intent` imported, plus `android.text.TextUtils` for the empty checks. These sit alongside the existing `android.os` and `android.text` imports.

I considered offering the image URLs from `info.getImages()` as well. I leave that out: the element type of that collection is not something this class inspects, and sharing a list of links is a different feature from sharing the description. I also considered adding the share entry to `onError` as a fallback. That would add nothing, because whatever is on screen then, such as a cached album, can already be shared by the long press.

The rest of the class stays the same. `loadData`, `loadCache`, the caching flag, the request parameters and the comparison with `cachedJson` are untouched. The only public signatures are the existing overrides and `loadData`/`loadCache`, and none of them change. `MainActivityBase` still starts this activity with an intent carrying the `Menu` under "api", exactly as before. The class comment and the `showInfo` comment get a sentence each, so they describe the long press and the new bookkeeping.

A test, probably a Robolectric one since this is an activity, should pin down a few things. A long press before any `showInfo` call returns false and starts nothing. After a cached album is shown, a long press starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the expected joined text, and the page title as subject. An identical server response leaves that text unchanged, and a differing one updates it. An album whose title is empty shares only the article, without leading blank lines.

@@ -4,12 +4,16 @@
  * loadData. loadData first shows any cached response through loadCache, which also builds the
  * request parameters. It then sends a content request whose result replaces the screen only when
  * its JSON differs from the cached text. These steps share state through cachedJson,
- * requestParams, municipalityInfo and the lazily created adapter.
+ * requestParams, municipalityInfo and the lazily created adapter. Once something has been shown,
+ * a long press on the title or the article shares the displayed text through the system chooser.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -40,6 +44,11 @@
     boolean loadedFromCache = false;
     private Menu menu;
     Album municipalityInfo;
+    /**
+     * The Album whose title and article are currently on screen. Only showInfo sets it, so it
+     * stays null until something has actually been displayed, and sharing is offered from then on.
+     */
+    private Album displayedInfo;
     private String cachedJson = "";
     private HashMap<String, Object> requestParams;
     String selectedMunicipality;
@@ -62,6 +71,16 @@
         titleView = (FFTextView) findViewById(R.id.about_municipality_act_titletxt);
         articleView = (FFTextView) findViewById(R.id.about_municipality_act_articletxt);
         gridView = (ExpandableHeightGridView) findViewById(R.id.activty_about_mun_gridview);
+
+        // A long press on the title or the article shares what is currently on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInfo();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        articleView.setOnLongClickListener(shareListener);
 
 
         // menu is set in initDebugTools, which must have run before this line; otherwise
@@ -165,7 +184,8 @@
 
     /**
      * Ignores a null info. The first call creates the adapter and expands the grid, and later
-     * calls only swap the images, so a cached result and a fresh one share one adapter.
+     * calls only swap the images, so a cached result and a fresh one share one adapter. The
+     * displayed Album is remembered so a long press can share it.
      */
     private void showInfo(Album info) {
         if (info != null) {
@@ -186,7 +206,63 @@
             // whitespace trimmed.
             articleView.setText(LanguageHelper.AppUtils.trimTrailingWhitespace(Html.fromHtml(info.getName())));
             titleView.setText(info.getTitle());
-        }
+            displayedInfo = info;
+        }
+    }
+
+    /**
+     * Shares the displayed title and article as plain text through the system chooser, with the
+     * page title as subject. Returns false, leaving the long press unconsumed, while nothing has
+     * been displayed yet, when the displayed text is empty or when nothing can handle the share.
+     */
+    private boolean shareInfo() {
+        if (displayedInfo == null) {
+            return false;
+        }
+
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence subject = pageTitleView.getText();
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle the share
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title and the rendered article with a blank line, skipping whichever is empty.
+     * The text is read back from the views so the shared copy matches the screen, with the HTML
+     * markup already rendered to plain text.
+     */
+    private String buildShareText() {
+        String title = textOf(titleView);
+        String article = textOf(articleView);
+
+        if (title.length() == 0) {
+            return article;
+        }
+        if (article.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + article;
+    }
+
+    private String textOf(FFTextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
 }
